The ECG-plus hard disk data holder can be filled with normal waveforms, abnormal waveforms, density spans and step counts, but only the Hate entries can be read back. Anything else that needs the other four lists, such as code that trims, inspects or forwards them after a sync, has nothing to work with but the size-only text of toString or a full Parcel round trip. Callers should be able to read each of the five lists directly. That access should behave the way Hate access does today: changes a caller makes stay in the object and appear in later Parcel writes.

The class keeps five private ArrayLists: unNorWaveforms, norWaveforms, hates, densities and steps. Each one has a way in. addHates, addNorWaveforms, addUnNorWaveforms and addSteps append a whole list, and addDensity appends one span. Only one list has a way out, through getHates. The object also writes itself to a Parcel and reads itself back in a fixed order, and toString reports the five sizes.

That leaves a gap. After the sync code fills the object, four of the five lists can only be read by parcelling the object and unparcelling it elsewhere. From the sync code I know that it already reads Hate entries back: it calls getHates().size() and then getHates().remove(maxNum) to trim the list in place. The same kind of post-processing is not possible today for waveforms, densities or steps, even though they are gathered the same way and sent the same way.

The cause is simply that getHates was never matched for the other fields. Nothing in the design argues against reading them. The class comment describes the object as five lists of records that callers fill and that move across a Parcel, so reading them back fits its job.

I want one accessor per remaining list: getNorWaveforms, getUnNorWaveforms, getDensities and getSteps. Each returns its field's List with the same element type the field holds. I will put them right after getHates so all the read access sits in one place, in the order writeToParcel writes the lists.

The main decision is what these accessors return. getHates returns the live list, and its javadoc says so: caller changes show up in the object and in later Parcel writes. The sync code depends on that, because it trims hates through the returned reference. I could return unmodifiable views or copies for the new getters. But then two kinds of access would behave differently in one class, and a caller could not trim steps or waveforms the way it already trims hates. Matching getHates keeps one rule for the whole object. Each new getter's javadoc will say it returns the live list, like getHates, so nobody assumes a copy.

I considered a setter-style replacement for each list instead. The class deliberately offers append-only add methods, and its header comment stresses that they append rather than replace. Replacement would be a different feature and would weaken that contract, so I am not adding it. A single method that hands back all five lists at once would need a new holder type, which is heavier than the gap calls for.

An example of today's behaviour versus the new behaviour. Suppose the sync code calls addSteps with a list of three Step records and calls addDensity once. Today toString ends with densityDataList=1,stepDataList=3, and there is no way to reach those Step objects from the instance itself. With the accessors, getSteps().size() gives 3 and getDensities().size() gives 1. If a caller then calls getSteps().remove(0), the object holds two steps, toString reports stepDataList=2, and writeToParcel writes two Step entries. That is exactly what happens to hates today after the sync code's remove call.

A second example: a freshly constructed object that nobody has filled. The fields are initialised to empty ArrayLists at declaration, so every new getter returns an empty, non-null list. A caller can iterate or check size without a null test.

There is one edge case in the Parcel constructor. It assigns each field from in.createTypedArrayList. That normally yields a list, but it returns null if the Parcel carried a null list marker. writeToParcel always writes the field lists, which are never null while the object is built through the public constructor and add methods, so a round trip through this class's own writer gives back lists. The new getters return whatever the field holds, the same as getHates does for hates, so they add no new null risk beyond what the existing accessor already has.

Subclasses need one check. HRVHardDiskData extends this class and adds its own hateVariationList. It probably does not declare methods named getSteps, getDensities, getNorWaveforms or getUnNorWaveforms. If it did with an incompatible return type, the new public methods would clash, so this still has to be checked when the change goes in. Nothing else changes for existing callers. The add methods, getHates, toString, describeContents, CREATOR, and the write and read order of the Parcel stay as they are, so saved or transmitted data is unaffected.

The class header comment currently says callers fill the object through the add methods. That stays true, but it no longer describes everything the object offers. I will extend it to say that each list can be read back and that the returned list is live. The getHates javadoc remains accurate as it stands.

A test should fill each list through its add method and check that each getter returns a list of the same size, holding the same instances in order. It should also remove an element through a new getter and confirm two things: toString reflects the smaller count, and a writeToParcel followed by createFromParcel yields the smaller list for that field while the other four are unchanged. Finally, it should check that a new, empty instance returns empty lists from every getter.

@@ -1,6 +1,7 @@
 /*
  * Collects five lists of records: two kinds of waveform samples, Hate entries, Density spans and
- * Step counts. Callers fill it through the add methods, which append rather than replace, and it
+ * Step counts. Callers fill it through the add methods, which append rather than replace, and can
+ * read each list back through its getter, which hands out the live list rather than a copy. It
  * moves across a Parcel as five typed lists.
  */
 package com.fenlalix.benegearble.benegear.ecgplus;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Returns the live list of normal waveform samples, like getHates: changes made by the caller
+     * show up in this object and in later Parcel writes.
+     */
+    public List<NorWaveform> getNorWaveforms() {
+        return norWaveforms;
+    }
+
+    /**
+     * Returns the live list of abnormal waveform samples, like getHates: changes made by the
+     * caller show up in this object and in later Parcel writes.
+     */
+    public List<UnNorWaveform> getUnNorWaveforms() {
+        return unNorWaveforms;
+    }
+
+    /**
+     * Returns the live list of Density spans, like getHates: changes made by the caller show up
+     * in this object and in later Parcel writes.
+     */
+    public List<Density> getDensities() {
+        return densities;
+    }
+
+    /**
+     * Returns the live list of Step counts, like getHates: changes made by the caller show up in
+     * this object and in later Parcel writes.
+     */
+    public List<Step> getSteps() {
+        return steps;
+    }
+
+    /**
      * Adds a single span, while the other add methods append whole lists; passing a null list to
      * those would make addAll throw.
      */
